Rolling back a batch from the insufficient-storage notification only works properly when every mail in the batch belongs to the same account. The trash folder is taken from the first pending action's account and reused for all others, so moves into another account's trash are silently left pending. If that first account has no trash folder, nothing in the batch is rolled back at all. Rollback should restore every mail that was moved into the trash of its own account, and an account without a trash folder should not block the others.

Today the rollback branch opens one iterator over the pending MOVE actions whose mail hash id is in the broadcast's id array. It keeps a single `trashFolder` variable that starts as null. On the first iteration it calls `Folder.findTrashFolderByEmail(currentPendingAction.email, db)`, stores the result, and from then on compares every action's `folderTo` with that one folder's `folderId`. If the lookup comes back absent, it hits `break`, the loop ends, and `result` stays whatever it was, which on the first action is 0.

That design assumes one account per batch. Nothing in the receiver guarantees it. The extras are built from an arbitrary collection of `PendingMailAction` objects, and the notification handler builds the rollback PendingIntent from whatever set of actions it is processing. That set probably spans several accounts when more than one is configured, since storage shortage is a device-wide condition. Each `PendingMailAction` carries its own `email`, so the per-account information is already there. It is just ignored after the first row.

Two failure modes follow directly from the present lines. Take two actions, A for account a whose move went into a's trash folder with id T1, and B for account b whose move went into b's trash with id T2. Whichever row the query returns first decides the folder. Say it is A: `trashFolder.folderId` is T1, B's `folderTo` is T2, `StringUtils.equals` is false, and B is skipped. `result` ends at 1, one mail is restored, and B's mail stays deleted in b's trash with its pending move still queued. The user pressed "undo" and half of the batch was not undone. Since the query has no ordering, which half survives is not even predictable.

The second mode is worse. If account a has no trash folder at all, `trashFolderOptional.isPresent()` is false on the first row and the loop breaks. B is never looked at, `affectedRows` is 0, and no change notification goes out. Yet the notification is still dismissed in `onReceive`'s finally block, so the user loses the only entry point to the rollback.

What I want is that each action is checked against the trash folder of its own account, each account's folder is resolved once, and an account without a trash folder is simply skipped. One obvious option is to keep the single iterator and swap the variable for a map from email to `Optional<Folder>` used as a lookup cache. That would work, but it keeps another awkward property of the present loop: it deletes rows from the pending-action table while a cursor over the same rows is still open. Delete-instantly only updates rows, but rollback removes them, and mutating the table under an open SQLite cursor depends on cursor-window behaviour I would rather not rely on.

So I restructure rollback into two phases inside the same transaction. First, a helper runs the same query as before, with the same `in("mail_hash_id", hashIds)` and `eq("pending_action", PendingMailAction.Action.MOVE)`. It drains the iterator into a `LinkedHashMap` keyed by `email`, with a list of actions per account, and closes the cursor in a finally block. Second, the transaction body walks that map. For each account it calls `Folder.findTrashFolderByEmail` exactly once. If the folder is absent it logs a warning with the number of skipped moves and continues with the next account. Otherwise it reverts every action of that account whose `folderTo` equals the folder's `folderId`. Grouping gives the once-per-account lookup for free, with no cache needed. It also means no row is written while the cursor is open.

The per-action revert moves into a second small helper, `rollbackPendingMove`. It loads the mail by `hashId` and, if it exists, sets `deleted` to false and `folderId` back to `folderFrom`, then updates it. It deletes the pending action either way and returns the number of mail rows updated. This is exactly what the old inner block did, so the counting rule does not change: only mail rows count, and an action whose mail is gone is still deleted but contributes 0. Both helpers take the DAOs as parameters and declare `SQLException`, which is what `queryForId`, `update`, `delete`, `iterator` and the query builder calls throw. They are static because they touch nothing on the instance.

The `LinkedHashMap` matters a little. Accounts are processed in the order their first action came out of the query, and actions keep their order within an account. That is as close to the old processing order as grouping allows. The order has no effect on the outcome, because each action's changes are independent, but keeping it stable makes behaviour easier to reason about and test. Null emails are allowed as a key by the map. They are passed to `findTrashFolderByEmail` just as the old code would have passed them.

With the new lines, the first example gives this: the map holds a → [A] and b → [B]. The lookup for a yields T1 and A matches. The lookup for b yields T2 and B matches. Both mails are restored, both pending moves are deleted, `affectedRows` is 2, and the content URI is notified once. In the second example, a has no trash folder, so a warning reports one skipped pending move and A stays untouched and pending. B is still restored against T2, `affectedRows` is 1, and observers are notified. A MOVE into some non-trash folder of its own account keeps being skipped exactly as before.

Everything outside rollback stays as it is. Delete-instantly keeps its own query and loop, because it works per action and never needed a trash folder. The tail of the rollback handler is untouched: it still notifies only when `affectedRows > 0` and still triggers no sync. The transaction boundary is the same single `callInTransaction`, so an exception during any account still rolls the whole batch back. The intent factories, action strings and extras key do not change, so the activity and the notification code keep building and sending the same intents.

One point to keep honest: all matching actions for the ids are now held in memory at once, rather than streamed. The id array comes from a single notification, so it is bounded by what one notification lists. Keeping a list of those entities is harmless compared to holding an open cursor across writes.

The class header comment describes rollback as undoing moves into "the trash folder". It has to say that each action's own account is used, so I reflow that paragraph. I add a short javadoc on the rollback handler as well, since its behaviour is no longer obvious from a single loop. The old inline comment about the one-time lookup and the `break` becomes false and is replaced by the comment on skipping accounts. The comment about removing the pending move entirely moves with the revert into the helper.

A test should send a rollback broadcast for pending moves from two accounts, each moved into its own trash. It should assert that both mails come back with `deleted` false and their `folderFrom` as folder, and that both pending actions are gone. A second case should give one account no trash folder and check that the other account is still rolled back while the first account's actions remain MOVE. Further cases should check that a move into a non-trash folder stays pending, that an action whose mail row is missing is deleted without counting, and that sending the same broadcast twice is a no-op the second time, because the rolled-back actions no longer match the query.

@@ -3,9 +3,10 @@
  * actions for the mails listed in the hash-id extra. Static factories build intents and
  * PendingIntents that carry those ids. onReceive opens an OrmLite helper, dispatches on the intent
  * action, and afterwards releases the helper and dismisses the notification. Delete-instantly
- * rewrites the moves as deletes and triggers a sync, rollback undoes moves into the trash folder,
- * and fallback opens NotificationActionActivity so the user can choose. Each database branch runs
- * in one transaction and notifies observers of the mail content URI only when a mail row changed.
+ * rewrites the moves as deletes and triggers a sync, rollback undoes moves into the trash folder of
+ * each action's own account, and fallback opens NotificationActionActivity so the user can choose.
+ * Each database branch runs in one transaction and notifies observers of the mail content URI only
+ * when a mail row changed.
  */
 package de.elnonix.mail.content;
 
@@ -35,7 +36,11 @@
 import de.elnonix.mail.sync.Syncronizer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -176,58 +181,40 @@
 		}
 	}
 
+	/**
+	 * Reverts pending moves into the trash folder of the account each action belongs to. The trash
+	 * folder is looked up once per account, and an account without one is skipped without
+	 * affecting the others.
+	 */
 	private void handleRollback(final Context context, final MailDatabase db, final String[] hashIds) throws SQLException {
 		final int affectedRows = TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				final Dao<PendingMailAction, String> pendingMailActionDao = db.aquireDao(PendingMailAction.class);
 				final Dao<Mail, String> mailDao = db.aquireDao(Mail.class);
-				final QueryBuilder<PendingMailAction, String> qb = pendingMailActionDao.queryBuilder();
-				final CloseableIterator<PendingMailAction> iter = pendingMailActionDao.iterator(
-						qb.where()
-								.in("mail_hash_id", hashIds)
-								.and()
-								.eq("pending_action", PendingMailAction.Action.MOVE)
-								.prepare());
+				// Pending moves are grouped by account first. The cursor is closed before any row
+				// is written, and every account resolves its own trash folder.
+				final Map<String, List<PendingMailAction>> pendingMovesByEmail = collectPendingMovesByEmail(pendingMailActionDao, hashIds);
 
 				int result = 0;
-				Folder trashFolder = null;
-
-				try {
-					while (iter.hasNext()) {
-						final PendingMailAction currentPendingAction = iter.next();
-
-						// The trash folder is looked up once, from the first action's email, and
-						// reused for every later action. If none exists the loop stops and nothing
-						// is rolled back.
-						if (null == trashFolder) {
-							Optional<Folder> trashFolderOptional = Folder.findTrashFolderByEmail(currentPendingAction.email, db);
-
-							if (trashFolderOptional.isPresent()) {
-								trashFolder = trashFolderOptional.get();
-							} else {
-								break;
-							}
-						}
-
-						// Only moves into that trash folder are reverted. Other MOVE actions stay
-						// pending and unchanged.
-						if  (StringUtils.equals(trashFolder.folderId, currentPendingAction.folderTo)) {
-							// revert all changes made to the mail concerning this pending action
-							final Mail affectedMail = mailDao.queryForId(currentPendingAction.hashId);
-							if (affectedMail != null) {
-								affectedMail.deleted = false;
-								affectedMail.folderId = currentPendingAction.folderFrom;
-								result += mailDao.update(affectedMail);
-							}
-
-							// The pending move is removed entirely, unlike delete-instantly, which
-							// keeps the action and rewrites it.
-							pendingMailActionDao.delete(currentPendingAction);
+
+				for (final Map.Entry<String, List<PendingMailAction>> entry : pendingMovesByEmail.entrySet()) {
+					final Optional<Folder> trashFolder = Folder.findTrashFolderByEmail(entry.getKey(), db);
+
+					// Without a trash folder an account has nothing to roll back. Its moves stay
+					// pending, and the remaining accounts are still processed.
+					if (!trashFolder.isPresent()) {
+						LOG.warn("no trash folder found, skipping rollback of {} pending moves", entry.getValue().size());
+						continue;
+					}
+
+					for (final PendingMailAction currentPendingAction : entry.getValue()) {
+						// Only moves into the trash folder of the action's own account are
+						// reverted. Other MOVE actions stay pending and unchanged.
+						if (StringUtils.equals(trashFolder.get().folderId, currentPendingAction.folderTo)) {
+							result += rollbackPendingMove(mailDao, pendingMailActionDao, currentPendingAction);
 						}
 					}
-				} finally {
-					iter.closeQuietly();
 				}
 
 				return result;
@@ -239,6 +226,62 @@
 		if (affectedRows > 0) {
 			context.getContentResolver().notifyChange(ContentUris.contentUri(Mail.class), null);
 		}
+	}
+
+	/**
+	 * Loads the pending MOVE actions for the given ids and groups them by the email of their
+	 * account. Accounts keep the order in which their first action was read, and actions keep
+	 * their order within an account.
+	 */
+	private static Map<String, List<PendingMailAction>> collectPendingMovesByEmail(final Dao<PendingMailAction, String> pendingMailActionDao, final String[] hashIds) throws SQLException {
+		final QueryBuilder<PendingMailAction, String> qb = pendingMailActionDao.queryBuilder();
+		final CloseableIterator<PendingMailAction> iter = pendingMailActionDao.iterator(
+				qb.where()
+						.in("mail_hash_id", hashIds)
+						.and()
+						.eq("pending_action", PendingMailAction.Action.MOVE)
+						.prepare());
+		final Map<String, List<PendingMailAction>> result = new LinkedHashMap<String, List<PendingMailAction>>();
+
+		try {
+			while (iter.hasNext()) {
+				final PendingMailAction currentPendingAction = iter.next();
+				List<PendingMailAction> actionsOfAccount = result.get(currentPendingAction.email);
+
+				if (actionsOfAccount == null) {
+					actionsOfAccount = new ArrayList<PendingMailAction>();
+					result.put(currentPendingAction.email, actionsOfAccount);
+				}
+
+				actionsOfAccount.add(currentPendingAction);
+			}
+		} finally {
+			iter.closeQuietly();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reverts the mail of a pending move into the trash folder and removes the action. Returns the
+	 * number of mail rows updated, which is 0 if the mail no longer exists.
+	 */
+	private static int rollbackPendingMove(final Dao<Mail, String> mailDao, final Dao<PendingMailAction, String> pendingMailActionDao, final PendingMailAction currentPendingAction) throws SQLException {
+		int result = 0;
+		// revert all changes made to the mail concerning this pending action
+		final Mail affectedMail = mailDao.queryForId(currentPendingAction.hashId);
+
+		if (affectedMail != null) {
+			affectedMail.deleted = false;
+			affectedMail.folderId = currentPendingAction.folderFrom;
+			result = mailDao.update(affectedMail);
+		}
+
+		// The pending move is removed entirely, unlike delete-instantly, which keeps the action
+		// and rewrites it.
+		pendingMailActionDao.delete(currentPendingAction);
+
+		return result;
 	}
 
 	private void handleFallback(final Context context, final Intent intent) {
